When a frame thumbnail fails to load, for example because the connection dropped while the list was scrolling, its cell just goes blank. The spinner disappears and nothing else happens. The user cannot get the picture back except by leaving and reopening the picker. Tapping the blank cell hands an unseen frame to the picker, as if the user had chosen it knowingly.

A tap on a cell whose thumbnail failed should load the thumbnail again, with the spinner shown meanwhile, rather than opening the frame. Once the picture is back, taps should work as they do now.

Today onBindViewHolder does two things for each position. It shows the cell's progress bar and starts a Glide load of item.getPost_thumb() into the image view, with a RequestListener that hides the spinner on success or failure. It also sets a click listener on the frame that turns cat_id into a string and calls getFrame on whichever picker the context turns out to be. Both listener callbacks return false, so Glide updates the target itself. Nothing remembers which of the two outcomes happened.

That is the gap. After onLoadFailed the cell has no picture and no spinner, and the click listener cannot tell it apart from a cell that loaded fine. Take an adapter built with cat_id 3 whose thumb request fails. Today a tap on that blank cell calls getFrame(number_of_images, post_id, "3", ratio, progressBar, frameLayout), so the user commits to a frame they never saw. Nothing in the adapter ever starts the load again. The only way back is a fresh bind, which happens only if the cell scrolls out and back in, or if the picker rebuilds the list.

I want the cell to carry its load outcome, and the tap to act on it. The natural home for that state is the ViewHolder, which already holds the frame, image view and progress bar the listeners close over. I'm adding a boolean loadFailed there. The Glide failure callback sets it to true, and every load start sets it back to false. Because Glide reports per view, per-holder state fits better than a set of failed positions kept on the adapter. A position set would have to be kept right across list changes the adapter doesn't control, since the fragments and the collage picker build the lists and the adapter only receives them.

To retry, the same Glide call has to run from two places: the bind and the tap. So I'm moving it, the spinner reset and the listener into one private method, loadThumb(holder, item). onBindViewHolder calls it once per bind. The click listener calls it when a retry is due. The comment about making the spinner visible again moves with it and now also covers the retry case, since a retry always follows a failure that hid the spinner. Keeping one copy of the request means the retry cannot drift from the first load, for instance in which listener is attached.

The click listener checks the flag first. If loadFailed is true, it calls loadThumb and returns, so getFrame is not reached on that tap. Otherwise it runs the existing code unchanged: the string id, the instanceof checks for PipPickerActivity and CollagePickerActivity, and the silent no-op for any other context. The getFrame arguments stay exactly as they are, so both pickers receive the same values as before whenever they are called.

One case needs care: an item whose post_thumb is null. Glide treats a null model as a failed load, so onLoadFailed fires and the flag would be set. A retry would fail again the same way, and that cell could never be opened, which would be a regression since today a tap on it reaches getFrame. So the retry branch also requires item.getPost_thumb() != null. For a null thumb the tap goes to the picker as it does now. Only a cell with a real address that failed gets the retry.

I also considered showing an error placeholder through Glide's error option, but that needs a drawable the adapter doesn't reference today, and the blank cell is not itself the problem. I rejected making taps during a load do nothing. Today a tap while the spinner is still turning calls getFrame, and changing that would alter normal use, not just the failure case. So during a retry the flag is already false, and a tap behaves just as it does during a first load.

Stale callbacks are the other thing to think through. A recycled holder can be rebound while its earlier request is still running. Glide probably clears the previous request on an image view when into() targets that view again, so a late failure from the old item should not flag the new one. On top of that, loadThumb clears the flag at the start of every load, so a rebind never inherits a failure. The click listener is still replaced on every bind and keeps capturing that position's own item and holder, as the existing comment says. The callbacks arrive on the main thread, like the taps, so a plain field is enough.

Callers are unaffected. The constructor signature is the same, and PipFragment, CollageFragment and CollagePickerActivity still pass a context, a category id from getCat_id() and a list. getItemCount, onCreateViewHolder and the holder's view lookups are unchanged. The only difference anyone notices is on a failed cell: its tap now reloads the picture instead of calling getFrame.

Two examples, both with cat_id 3. First, a thumb that fails and then loads on the second attempt. Today the first tap calls getFrame with "3". With the change, the first tap shows the spinner and starts the load again. When onResourceReady hides the spinner, the next tap calls getFrame with "3", the item's post_id and its ratio. Second, an item with a null post_thumb. Today and after the change, the first tap calls getFrame with "3", because the null guard skips the retry.

Comments need to follow the behaviour. The header comment says a tap always passes the item to getFrame, and the class javadoc says a tap hands the frame to the picker. Both become false for failed cells, so I'm rewording them to mention the retry. The new field and method get short comments saying what sets and clears the flag.

A test should pin down the following. A forced failure on a non-null thumb sets the flag and hides the spinner. A tap then starts a new load and does not call getFrame. After a successful reload, the tap calls getFrame with the category id as text, "3" for cat_id 3. A null thumb still reaches getFrame on the first tap. Rebinding a failed holder to another item clears the flag, so that item's first tap goes to the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows frame thumbnails that Glide loads from each item's post_thumb, with a spinner until the
- * load succeeds or fails. A tap passes the item's image count, post id and ratio, the adapter's
- * category id as text, and the tapped cell's progress bar and frame to getFrame. That getFrame
+ * load succeeds or fails. A tap on a cell whose thumbnail failed loads it again instead; any other
+ * tap passes the item's image count, post id and ratio, the adapter's category id as text, and
+ * the tapped cell's progress bar and frame to getFrame. That getFrame
  * belongs to whichever picker hosts the list, PipPickerActivity or CollagePickerActivity, chosen
  * by the class of the context.
  */
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Frame thumbnails; a tap hands the frame to the hosting picker's getFrame.
+ * Frame thumbnails; a tap hands the frame to the hosting picker's getFrame, or retries a thumbnail
+ * that failed to load.
  */
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ViewHolder> {
     Context context;
@@ -60,29 +62,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final NewThumbList item = thumbLists.get(position);
-        // Set back to visible on every bind, since a recycled holder may have hidden it for an
-        // earlier item.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(item.getPost_thumb()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide go on to update the target itself.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.imageView);
+        loadThumb(holder, item);
 
         // The listener is set again on each bind, so it captures this position's item together
         // with this cell's own progress bar and frame.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thumb that failed to load is fetched again instead of being handed to the
+                // picker; an item without a thumb address would only fail again, so it goes on.
+                if (holder.loadFailed && item.getPost_thumb() != null) {
+                    loadThumb(holder, item);
+                    return;
+                }
                 String id = String.valueOf(cat_id);
                 // Any context that is neither picker makes the tap do nothing.
                 if (context instanceof PipPickerActivity) {
@@ -96,6 +88,32 @@
         });
     }
 
+    /**
+     * Starts the Glide load of the item's post_thumb into the holder, with the spinner shown until
+     * it succeeds or fails. A failure is recorded on the holder so that the next tap retries.
+     */
+    private void loadThumb(final ViewHolder holder, NewThumbList item) {
+        // Set back to visible on every load, since a recycled holder may have hidden it for an
+        // earlier item, and a retry always follows a failure that hid it.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.loadFailed = false;
+        Glide.with(context).load(item.getPost_thumb()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
+                // Returning false lets Glide go on to update the target itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return thumbLists.size();
@@ -105,6 +123,10 @@
         FrameLayout frameLayout;
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * True once the current thumb load has failed; cleared whenever a new load starts.
+         */
+        boolean loadFailed;
 
         ViewHolder(View itemView) {
             super(itemView);
